The login form accepts a login or password made only of spaces as filled in, because it only checks that each field is non-empty. It also stores the login with any stray leading or trailing spaces, which are easy to type by accident on a multi-tap keypad. Blank-looking entries should get the usual "missing" warning, and the login should be stored without surrounding spaces.

When the save command arrives, commandAction checks `loginField.getString().length() == 0` and then the same for the password field. If either is empty, it sets the matching footer text and the red footer mode, then returns. Otherwise it calls saveAccount and passes resultCommand to the listener. saveAccount reads both fields exactly as typed and copies them into the Settings pair for the service. A login of three spaces passes validation and is written to Settings, and so is a login like "  name  ". With multi-tap entry a space is one stray key press away, so both cases are realistic. Since the value is probably used later to address a gateway, surrounding spaces would only cause trouble further along.

For the login, I will trim the value once in the save branch and run the empty check against the trimmed text. If the check passes, I write the trimmed text back with loginField.setString, which the clear branch already uses, so the form shows what is actually stored. saveAccount will also trim the login it reads. That keeps the rule in one place for anything that reaches saveAccount, and it leaves the clear path unchanged, because trimming "" still gives "". I considered trimming only inside saveAccount, but then a blank login would still get past validation and be stored as an empty string without any warning. The check has to see the trimmed value.

Passwords are different. Spaces inside or around a password may be intended, so I will not change what is stored. I will only treat a password made up entirely of whitespace as empty for the warning: the check becomes `passwordField.getString().trim().length() == 0`, and saveAccount still copies the password field unchanged. The order of the checks stays the same, login first and then password, and both return before anything is saved, so the listener is still not called on a failed save. The comment above the checks needs one more sentence about whitespace. The doc comment on saveAccount needs to say that the login is stored trimmed.

Examples: with login "  alice  " and password "pw", the current code stores "  alice  " in Settings.msnTransport for the MSN service. The new code stores "alice" and the field shows "alice". With login "   " the current code saves it and notifies the listener. The new code shows footer text 118 in red and returns. With login "bob" and password "  ", the current code saves the blank password. The new code shows footer 122 on the password field. A password of " pw " is still stored as " pw ".

A test should cover the whitespace-only login and the whitespace-only password: each should leave Settings untouched and the listener uncalled. It should also check that a padded login is stored trimmed for each of the four services while the padded password is kept as typed. For an unrecognised service, nothing is stored and Settings.save still runs.

@@ -49,16 +49,21 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
             // The login is checked before the password, so only one footer warning shows at a
-            // time; returning keeps the form open and the listener is not called.
-            if (loginField.getString().length() == 0) {
+            // time; returning keeps the form open and the listener is not called. A field holding
+            // only spaces counts as empty.
+            String trimmedLogin = loginField.getString().trim();
+            if (trimmedLogin.length() == 0) {
                 loginField.setFooterText(Lang.getString(118));
                 loginField.setFooterMode(16711680);
                 return;
-            } else if (passwordField.getString().length() == 0) {
+            } else if (passwordField.getString().trim().length() == 0) {
                 passwordField.setFooterText(Lang.getString(122));
                 passwordField.setFooterMode(16711680);
                 return;
             }
+            // Show the login as it will be stored, without surrounding spaces; the password is
+            // kept exactly as typed.
+            loginField.setString(trimmedLogin);
             // Passes resultCommand, not the save command, so the listener receives the caller's
             // own command.
             saveAccount(); listener.commandAction(resultCommand, displayable);
@@ -68,11 +73,12 @@
         else super.commandAction(command, displayable);
     }
     /**
-     * Copies both fields into the Settings pair that belongs to the service; an unrecognised
-     * service changes nothing, yet Settings.save still runs.
+     * Copies both fields into the Settings pair that belongs to the service, the login without
+     * surrounding spaces and the password as typed; an unrecognised service changes nothing, yet
+     * Settings.save still runs.
      */
     private void saveAccount() {
-        String newLogin = loginField.getString(); String newPassword = passwordField.getString();
+        String newLogin = loginField.getString().trim(); String newPassword = passwordField.getString();
         if (service.equals("MSN")) {
             if (newLogin.length() > 0) Settings.msnTransport.length();
             Settings.msnTransport = newLogin; Settings.msnPassword = newPassword;
